The offline notice test only ever reports one kind of network: Wi-Fi, either connected or disconnected. When a device has no network at all, Android reports no active network information, and nothing checks that the notice appears then. Nor does anything check a device that loses Wi-Fi and carries on over mobile data. Please cover both situations on the signed-in You tab. The notice should show with its text while there is no active network and go away once one connects. It should also hide when mobile data takes over from lost Wi-Fi, and return when mobile data drops. Keep the existing Wi-Fi scenario and all its checks.

The present test signs in, switches to the You tab and drives the notice through connection, which takes only the MainActivity and a NetworkInfo.State. Every call builds a NetworkInfo with ConnectivityManager.TYPE_WIFI, subtype 0 and available set to true, and makes it the active network. So the main screen is only ever asked about two values: a connected Wi-Fi network and a disconnected one.

The first gap is the missing network. On a real device ConnectivityManager.getActiveNetworkInfo returns null when there is no default network, and that is the ordinary result of switching on airplane mode. Code that reads isConnected from the returned object without considering null would pass the present test and fail on a device. The second gap is the type. A main screen that looked only at Wi-Fi would also pass today, although it would keep telling a user on mobile data that they are offline.

Two concrete calls show the difference. Today connection(main, NetworkInfo.State.CONNECTED) yields a Wi-Fi NetworkInfo whose detailed state is CONNECTED, and the helper offers no way to ask for anything but Wi-Fi. With a type parameter, connection(main, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE) yields the same detailed state, subtype and availability on a mobile network. For the missing network, no state passed today can lead to null, because connection always wraps the state in a new NetworkInfo. With activeNetwork(main, null), null itself becomes the active network information.

I considered making the state parameter of connection nullable and letting null mean that there is no network. That would mix two ideas, because a null state together with a network type makes no sense. It is clearer to split the helper. connection keeps building a NetworkInfo from a state and now a type, while activeNetwork accepts a NetworkInfo or null, installs it and delivers the broadcast. The type defaults to TYPE_WIFI, so the two existing calls to connection keep their meaning without being touched.

The delivery itself should stay in one place. The receivers have to be given the activity as their context, and the main looper has to be idled before an assertion reads the notice's visibility. If the missing network case had its own copy of that sequence, the two copies could drift apart. With the split, a null network travels exactly the same path as a Wi-Fi or mobile one, so a difference in the notice comes from the reported network and not from the way the test delivers it.

The new cases need the same signed-in main screen on the You tab. I prefer separate test methods to one longer scenario, because a failure then names the situation that broke, and a problem with null does not hide a problem with mobile data. The price is that each method signs in again. The account creation, launch, sign-in and tab switch therefore move into openYouTab, which returns the MainActivity once the looper has run the fragment work. The existing test calls it and then goes on to look up the notice and check that it starts hidden, as before. I expect StubBackendRule to give every test a fresh backend, since it is a JUnit rule held by the test instance, but creating the same account in several methods still has to be checked against it.

The missing network test pins down three things: the notice is shown after activeNetwork(main, null), its text equals offline_welcome_label, and it disappears once a Wi-Fi network connects. The text check matters here because null could lead the main screen down another branch than a disconnected NetworkInfo does. The last step matters because the notice must also recover from null. The starting state needs no second check in this method, as the existing test already asserts that the notice begins hidden.

The mobile test starts with lost Wi-Fi and expects the notice. It then connects mobile data and expects the notice to go, and finally drops mobile data and expects the notice again. The middle step catches logic that recognises only Wi-Fi. The last step catches logic that treats any mobile network as online without reading its state, and it also covers a second loss within one session, which the present scenario does not reach.

Both cases rest on the main screen already behaving correctly, which is probably so but has to be confirmed by running them. If either fails, the fault most likely lies in the main screen, and the assertion should stand. Some comments have to follow the change as well. The file header should mention both helpers and the absent network, the class comment should speak of no network being connected, and the remark on DetailedState should no longer promise a Wi-Fi network.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric test of the offline notice. An account is created on the test backend,
  * the app is launched and signed in through AppDriver, and the main screen is switched to the You
- * tab. connection then swaps the active network that ConnectivityManager reports and delivers a
- * connectivity broadcast to the registered receivers by hand. After each swap, the notice's
- * visibility and text are checked.
+ * tab. connection and activeNetwork then swap the active network that ConnectivityManager reports,
+ * or take it away, and deliver a connectivity broadcast to the registered receivers by hand. The
+ * notice's visibility is checked after each swap, and its text when the connection is first lost
+ * or the network is missing.
  */
 package com.calbezo
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** The offline notice: the main screen shows it, with its text, while the connection is lost. */
+/** The offline notice: the main screen shows it, with its text, while no network is connected. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineNoticeTest {
 
@@ -44,8 +45,8 @@
      */
     private val timeout = Duration.ofSeconds(40)
 
-    @Test
-    fun lostConnectionShowsTheOfflineNoticeUntilItComesBack() {
+    /** Signs a new account in and returns the main screen, switched to the You tab. */
+    private fun openYouTab(): MainActivity {
         backend.createAccount("ann@example.com", "secret-123")
         val app = AppDriver.launch()
         val login = app.runUntil(LoginActivity::class.java, timeout)
@@ -55,6 +56,12 @@
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_you
         // Lets the tab switch's fragment work run before the notice is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun lostConnectionShowsTheOfflineNoticeUntilItComesBack() {
+        val main = openYouTab()
         val notice = main.requireViewById<View>(R.id.txt_offline_mode)
         // The connection starts up, so the notice must start hidden.
         assertFalse(notice.isShown)
@@ -67,15 +74,50 @@
         assertFalse(notice.isShown)
     }
 
-    private fun connection(main: MainActivity, state: NetworkInfo.State) {
+    @Test
+    fun missingNetworkShowsTheOfflineNoticeUntilOneConnects() {
+        val main = openYouTab()
+        val notice = main.requireViewById<TextView>(R.id.txt_offline_mode)
+
+        // Without any network, Android reports no NetworkInfo instead of a disconnected one.
+        activeNetwork(main, null)
+        assertTrue(notice.isShown)
+        assertEquals(main.getString(R.string.offline_welcome_label), notice.text.toString())
+
+        connection(main, NetworkInfo.State.CONNECTED)
+        assertFalse(notice.isShown)
+    }
+
+    @Test
+    fun mobileNetworkDecidesTheOfflineNoticeOnceWifiIsLost() {
+        val main = openYouTab()
+        val notice = main.requireViewById<View>(R.id.txt_offline_mode)
+
+        connection(main, NetworkInfo.State.DISCONNECTED)
+        assertTrue(notice.isShown)
+
+        connection(main, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)
+        assertFalse(notice.isShown)
+
+        connection(main, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE)
+        assertTrue(notice.isShown)
+    }
+
+    private fun connection(main: MainActivity, state: NetworkInfo.State, type: Int = ConnectivityManager.TYPE_WIFI) {
+        // DetailedState follows the requested state: CONNECTED gives CONNECTED and any other state
+        // gives DISCONNECTED, on a network of the given type, of subtype 0 and marked available.
+        activeNetwork(
+            main,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED.takeIf { state == NetworkInfo.State.CONNECTED }
+                ?: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state)
+        )
+    }
+
+    /** Makes [info] the active network, or leaves none if it is null, and tells the receivers. */
+    private fun activeNetwork(main: MainActivity, info: NetworkInfo?) {
         val manager = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // DetailedState follows the requested state: CONNECTED gives CONNECTED and any other state
-        // gives DISCONNECTED, on a Wi-Fi network of subtype 0 marked available.
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED.takeIf { state == NetworkInfo.State.CONNECTED }
-                ?: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state)
-        )
+        shadowOf(manager).setActiveNetworkInfo(info)
         // Android hands a receiver that an activity registered that activity as its context;
         // Robolectric's own broadcast would hand it the activity's base context instead.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).registeredReceivers
